Double-clicking a property's day cell in the multi-day calendar, to jump to that day, rebuilds the whole grid three times. One rebuild follows the date change, one follows the view change and one comes after both. The first of these even builds the old multi-day view at the new date. Resetting to today also rebuilds once, and then the owning panel refreshes again straight away.

When the panel changes its own toolbar fields, the calendar should be built once, after all fields hold their final values. Rebuilds that users trigger by typing or choosing in the toolbar must keep working as they do now.

Each of the four toolbar fields is registered with TmListeners. Any change to them reaches feldeGeaendert, which calls refresh unconditionally. Refresh parses the date and picks the day count from TAGE by the combo index. buildGrid then runs either the hour-grid path with loadViewings or the header path with loadReservations. Both of those probably query the viewing data, so a rebuild is not cheap. This wiring is right for user edits. It is wrong when the panel writes to the fields itself.

The clearest case is case 27 in doppelklick. It sets the date text, then selects combo index 0, then calls refresh explicitly. The text field's document listener probably fires on setText, and the combo fires on the index change, so this one click produces three builds. Take a day cell dated 05.03.2026 clicked while the view is "14 tage" (combo index 2). The first build runs with datum 05.03.2026 and TAGE[2] = 14, which is a two-week grid nobody asked for. The second and third both run with TAGE[0] = 1. The table is also rebuilt while its own mouse handler is still running, which is not a comfortable place to replace the grid. The removal half of setText probably also triggers a call with empty text. That one ends early because guiToDate returns null, so it is harmless.

reset has the same problem on a smaller scale. Its comment says refresh is not called there, but the setText on datumField probably goes through the listener and rebuilds anyway. The owning panel then calls overview.refresh() right after overview.reset(), so the grid is built twice.

My fix is a private flag that is true only while the panel sets its own fields. feldeGeaendert returns early while the flag is set. reset and case 27 set the flag around their field writes and clear it in a finally block, so a failing listener or date formatter cannot leave the panel deaf to user input. Case 27 then calls refresh once after the flag is cleared. reset leaves the rebuild to its caller, which its comment already promised and which the owner already does.

I considered reusing isFormInitialisiert, which TmListeners probably checks before calling feldeGeaendert. Toggling initialisiert would give the same silence. That would bend a flag whose documented meaning is "the constructor's first refresh has finished". It would also depend on how TmListeners uses it, which I would still have to check. Guarding feldeGeaendert directly works whatever TmListeners does. Removing the listeners around the writes is not possible with the calls this file uses, because it only ever calls initListener.

Some edge cases. In case 27 the combo may already be at index 0. setSelectedIndex then fires no item change, only an action event, which is fine either way. If the clicked date equals the current text, setText still replaces the text, and the single explicit refresh covers it. The constructor is untouched. Its setText runs before the listeners are registered, and it ends with its own refresh. User typing and combo choices never pass through the flagged blocks, so they still rebuild on every change as before. buildGrid is unchanged, so the tests that call it directly see the same spans and grid.

After the change, the 05.03.2026 click from the 14-day view gives exactly one build, with datum 05.03.2026 and tage 1. reset followed by the owner's refresh gives one build for today's date instead of two. I need to update the case 27 comment to say that date and view are set together and built once, and the reset comment to say the listener is held back.

A test should construct the panel with a controller stub and count calls into the builders, or spy on refresh through a subclass-free counter on table.setGrid. It should check that case 27 leads to one setGrid call with the one-day layout. It should also check that reset alone leads to none. A further case should check that a user-style change through filterField.setText outside those paths still triggers a rebuild.

@@ -57,6 +57,12 @@
 	 * it.
 	 */
 	private boolean initialisiert = false;
+
+	/**
+	 * True while the panel itself rewrites the toolbar fields; feldeGeaendert then skips the
+	 * rebuild so the grid is built once, after all fields hold their final values.
+	 */
+	private boolean felderSetzen = false;
 
 	JTextField datumField = new JTextField(9);
 
@@ -121,8 +127,14 @@
 
 	/** Back to today. */
 	public void reset() {
-		// Only the text is changed; refresh is not called here.
-		datumField.setText(TmDatum.dateToGui(controller, TmDatum.getCurDatum()));
+		// Only the text is changed; the field listener is held back and refresh is left to the
+		// caller, which refreshes right after.
+		felderSetzen = true;
+		try {
+			datumField.setText(TmDatum.dateToGui(controller, TmDatum.getCurDatum()));
+		} finally {
+			felderSetzen = false;
+		}
 	}
 
 	/** Build the grid of the chosen date and view with the project's builders and show it. */
@@ -195,9 +207,15 @@
 			neueBesichtigung(TmUtils.pars(key[0], 0), cell.getDate(), 10, 0);
 			break;
 		case 27:
-			// the day's viewings of this property: switch to the day view
-			datumField.setText(TmDatum.dateToGui(controller, cell.getDate()));
-			ansichtCombo.setSelectedIndex(0);
+			// the day's viewings of this property: switch to the day view with date and view set
+			// together, then build the grid once
+			felderSetzen = true;
+			try {
+				datumField.setText(TmDatum.dateToGui(controller, cell.getDate()));
+				ansichtCombo.setSelectedIndex(0);
+			} finally {
+				felderSetzen = false;
+			}
 			refresh();
 			break;
 		default:
@@ -230,6 +248,10 @@
 
 	@Override
 	public void feldeGeaendert(int nr) {
+		// Changes the panel makes itself are rebuilt once by the code that made them.
+		if (felderSetzen) {
+			return;
+		}
 		refresh();
 	}
 }
